When LDEVs are added to or removed from a pool in the pool LDEV table, the pool's per-drive-type counts (FC, SSD, SATA/SAS) are changed for every LDEV, external ones included. These counts are meant to cover internal LDEVs only. An external LDEV therefore inflates an internal drive bucket, usually SATA/SAS, so the pool appears to hold internal drives it does not have. Drive-type counts should change only for internal LDEVs, both on add and on the pop-up delete. External LDEVs should still count as external and in every other category.

The two paths that change a pool's contents both walk over LDEVs. `addPoolVolume` walks the LDEVs of an incoming apply item, and the pop-up delete action in `menuItemActionPerformed` walks the selected rows. For each LDEV they raise or lower a set of counters on `poolElement`: capacity, LDEV count, internal or external count, cache enabled or disabled, drive type and encryption. The drive-type step is a switch on `getHDDType()`. Case 0x00 goes to `incrementIntFCDriveCount`, case 0x05 goes to `incrementIntSSDDriveCount`, and anything else falls to `incrementIntSATADriveCount`. The delete path mirrors this with the decrement methods.

Every one of those drive methods carries "Int" in its name. The Japanese comments above the switches say the same: "Driveの種類別内部LDEV数" on add and "Driveの種類別内部ディスク数" on delete both describe internal counts by drive type. Above them, ahead of the cache step, the code already splits LDEVs with `isExternal()` into `incrementExtVOLCount` and `incrementIntVOLCount`. The switch ignores that split and runs for every LDEV. An external LDEV is therefore always counted into one of the internal drive buckets.

Which bucket it lands in depends on whatever `getHDDType()` returns for an external volume. External storage has no local drive, so that value is probably not meaningful. If it is neither 0x00 nor 0x05, the default branch counts the external LDEV as an internal SATA/SAS drive. If it happens to be 0x00, it counts as internal FC. Either way, the internal drive counts no longer agree with the internal LDEV count. Anything that reads them, such as a summary of the pool's drive makeup or a check that a pool does not mix drive types, sees drives that are not there.

Here is a concrete case. Add one external LDEV whose HDD type is 0x03. Today the loop raises the external LDEV count by one, which is correct, and also raises the internal SATA drive count by one, which is wrong. After the change, the loop raises the external count by one and leaves all three drive counts alone. Now add one internal SSD LDEV, type 0x05. It raises the internal LDEV count and the SSD count both today and after the change, so internal LDEVs behave exactly as before.

The fix is to run the drive-type switch only when the LDEV is not external, in both loops. There are two obvious shapes for that. One moves the switch into the `else` branch of the internal/external test. That pulls the drive step ahead of the cache step, so the order of the counter calls changes. The other leaves every step where it is and wraps the switch in `if(!tElement.isExternal())`, or `if(!element.isExternal())` on the delete side. I take the second. The counters are independent of each other, so the order does not matter for correctness. Still, keeping the sequence identical makes the two loops easier to compare line for line, and it keeps the change confined to the drive step. The switch bodies only move one tab deeper, and the case values and target methods stay exactly as they are.

I also considered correcting the count after the loop, by subtracting the external LDEVs from the SATA bucket in one step. That would rest on guessing which bucket an external LDEV fell into, which depends on its reported HDD type. It is clearly worse than simply not counting external LDEVs in the first place.

Symmetry is what matters most here. The delete path lowers exactly the counters the add path raised, and the comment in that loop says so. If only the add side were guarded, deleting an external LDEV would still decrement an internal drive count it never raised. That would push the count below its true value and possibly below zero. Both loops therefore get the same guard, built from the same `isExternal()` test they already use for the internal/external split. Within one session, adding an external LDEV and then deleting it leaves every counter where it started, which is the balance the class relies on.

One interaction needs checking. Pool elements loaded from the device come with counter values already filled in. From the method names, those values probably count drive types for internal LDEVs only. If so, the change brings the in-session arithmetic into line with the loaded data. If the loaded values did include external LDEVs in the drive buckets, deleting a preloaded external LDEV would leave its drive count behind. I believe the first reading is the right one, but it is worth confirming where the pool element is populated.

Two comments become wrong and need mending. Above the add loop, the comment says each LDEV "adds its capacity and one count in every category". That is no longer true for external LDEVs, which skip the drive-type category. I reword it to say that drive-type counts apply to internal LDEVs only, and that the delete action still reverses exactly the same counters. The comment inside the switch about unlisted drive types counting as SATA/SAS stays. It is still accurate for internal LDEVs.

Nothing else changes. The table rows, the sort, the apply data, the footer labels, `setCountLabel`, the free panel's add button and the tree selection are all handled exactly as before. CLPR and RAID level are still overwritten for every LDEV, external or not, since those steps lie outside the drive switch. No public method changes its signature, so the free table panel's calls to `addPoolVolume`, `getPoolElement` and `getRremainVolCount` behave as they do today.

A test should pin down three things. First, adding a single external LDEV with a non-FC, non-SSD HDD type leaves the FC, SSD and SATA counts unchanged while raising the external count. Second, adding an external LDEV reporting type 0x00 likewise leaves the FC count alone. Third, adding a mixed list of internal and external LDEVs and then deleting them all through the pop-up action returns every counter on the pool element to its starting value. That third case is the one that would catch the guard being present on only one side.

One edge case is an apply item whose volume list contains only external LDEVs. After the change, the drive counts stay at whatever they were, possibly zero, while the LDEV count rises. That is the intended state: a pool made entirely of external volumes has no internal drives to report.

@@ -127,8 +127,9 @@
 		
 		//LDEVごとにPool情報を更新
 		ArrayList volList = vItem.getPoolVolList();
-		// Each LDEV adds its capacity and one count in every category to the pool. The delete
-		// action reverses exactly the same counters, which keeps them balanced.
+		// Each LDEV adds its capacity and one count in every category to the pool, except that
+		// drive-type counts cover internal LDEVs only. The delete action reverses exactly the
+		// same counters, which keeps them balanced.
 		Iterator i = volList.iterator();
 		while(i.hasNext()){
 			RJPoolLdevElement tElement = (RJPoolLdevElement)i.next();
@@ -162,18 +163,21 @@
 				poolElement.incrementCacheDisableCount();
 
 			//Pool.Driveの種類別内部LDEV数++
-			switch(tElement.getHDDType()){
-				// Any drive type other than the two listed is counted as SATA/SAS.
-				case 0x00://FC
-					poolElement.incrementIntFCDriveCount();
-					break;
-
-				case 0x05://SSD
-					poolElement.incrementIntSSDDriveCount();
-					break;
-					
-				default://SATA/SAS
-					poolElement.incrementIntSATADriveCount();
+			// An external LDEV has no drive of its own, so it is counted only as external.
+			if(!tElement.isExternal()){
+				switch(tElement.getHDDType()){
+					// Any drive type other than the two listed is counted as SATA/SAS.
+					case 0x00://FC
+						poolElement.incrementIntFCDriveCount();
+						break;
+
+					case 0x05://SSD
+						poolElement.incrementIntSSDDriveCount();
+						break;
+						
+					default://SATA/SAS
+						poolElement.incrementIntSATADriveCount();
+				}
 			}
             
             //Pool.Encryption有効/無効数++
@@ -315,17 +319,20 @@
 					poolElement.decrementCacheDisableCount();
 
 				//Pool.Driveの種類別内部ディスク数--
-				switch(element.getHDDType()){
-					case 0x00://FC
-						poolElement.decrementIntFCDriveCount();
-						break;
-
-					case 0x05://SSD
-						poolElement.decrementIntSSDDriveCount();
-						break;
-						
-					default://SATA/SAS
-						poolElement.decrementIntSATADriveCount();
+				// Only internal LDEVs were counted by drive type when added.
+				if(!element.isExternal()){
+					switch(element.getHDDType()){
+						case 0x00://FC
+							poolElement.decrementIntFCDriveCount();
+							break;
+
+						case 0x05://SSD
+							poolElement.decrementIntSSDDriveCount();
+							break;
+							
+						default://SATA/SAS
+							poolElement.decrementIntSATADriveCount();
+					}
 				}
 				
 				//Pool.Encryption有効/無効数--
